Two tests build the chat screen for a plain start, with no extras, each in its own way: the fresh-start test inlines the intent and activity setup, while the list helper repeats it inline. One shared way to open a fresh start is wanted, so both stay in step.

The fresh-start test in listShowsTicketsAndAFreshStartOpensTheLatestOpenOne builds an `Intent` for `SupportChatActivity` with no extras and passes it through `Robolectric.buildActivity(...).setup().get()`. `openList` does the same thing on one line and keeps the `ActivityController` so lifecycle tests can call `pause().resume()`. Both mean "the screen as opened with no extras", but they spell it out separately. If the way a plain start is built ever changes, one copy could be updated and the other missed. Examples would be a flag on the intent or opening it through an SDK call, as `openTicket` does with `SupportSDK.showTicket`. The tests would then no longer exercise the same entry point.

I want a single private helper that builds and sets up the no-extras screen and returns the controller. `openList` then only adds its wait for the row count, and the fresh-start test calls `.get()` on the helper's result. Returning the controller rather than the activity matters because the failed-open test drives `pause().resume()` through `openList`. Folding the fresh-start test into `openList` itself would be wrong. That test waits for the thread pane, not for list rows, since a fresh start with an open ticket skips the list. `openComposer` opens with a different extra, so it stays as it is.

Behaviour stays the same. The fresh-start test still gets an activity built from `new Intent(game, SupportChatActivity.class)` with `setup()` applied, then waits for `ll_support_thread` to become visible and checks the title "#id · New question". `openList(1)` still waits until `ll_support_ticket_container` has one child before returning the same kind of controller. The fresh-start test's local `intent` variable was used only for that build, so it goes away. The `Intent` import stays in use elsewhere. The helper relies on the `game` field that `setUp` assigns before each test, just as the inlined code did.

No assertion changes, and every existing wait keeps its condition.

@@ -182,8 +182,7 @@
         env.server.setTicketState(closed, "resolved");
         long open = env.createTicket("7", "New question");
 
-        Intent intent = new Intent(game, SupportChatActivity.class);
-        SupportChatActivity chat = Robolectric.buildActivity(SupportChatActivity.class, intent).setup().get();
+        SupportChatActivity chat = openFresh().get();
         await(() -> chat.findViewById(R.id.ll_support_thread).getVisibility() == View.VISIBLE);
         assertEquals("#" + open + " \u00B7 New question",
                 ((TextView) chat.findViewById(R.id.tv_support_chat_title)).getText().toString());
@@ -290,11 +289,18 @@
     }
 
     /**
+     * Opens the chat screen the way a plain start does, with no extras, and returns the controller
+     * so tests can also drive its lifecycle.
+     */
+    private ActivityController<SupportChatActivity> openFresh() {
+        return Robolectric.buildActivity(SupportChatActivity.class, new Intent(game, SupportChatActivity.class)).setup();
+    }
+
+    /**
      * Opens the chat screen with no extras and waits until the list shows the expected row count.
      */
     private ActivityController<SupportChatActivity> openList(int rows) {
-        ActivityController<SupportChatActivity> controller =
-                Robolectric.buildActivity(SupportChatActivity.class, new Intent(game, SupportChatActivity.class)).setup();
+        ActivityController<SupportChatActivity> controller = openFresh();
         LinearLayout list = controller.get().findViewById(R.id.ll_support_ticket_container);
         await(() -> list.getChildCount() == rows);
         return controller;
